The floor product list on the points mall page cannot tell when it has reached the last page. A refresh or load-more only publishes the returned model, so the screen keeps offering load-more, and each further attempt requests another, empty page. The view model should also report, after every successful product page, whether more pages are likely to follow, so the list can stop paging.

Today `requestIntegralMallFloorProductData` works out the page number from the `page` argument. It asks the server for `mPageNum` with a fixed page size of 20, then sends the returned `FloorProductModel` to `onRefreshFloorProductData` for page 0 or to `onLoadMoreFloorProductData` otherwise. Nothing signals the end of the data. The floor fragment binds to this view model. To know whether to keep offering load-more it would have to count the products itself and compare them with the literal 20 buried in the request call. That duplicates a paging detail the view model owns, and it breaks quietly if the page size ever changes.

I want the view model to decide this, because it is the one place that knows the size it asked for. I considered adding a field to `FloorProductModel` or wrapping the result in a new type. Either would change what `onRefreshFloorProductData` and `onLoadMoreFloorProductData` carry, and with a new type existing observers would have to change. A separate `SingleLiveData<Boolean>` fits the file's existing pattern of one live data per result and leaves the current observers alone. I also pull the 20 into a constant. The request and the has-more check then share one number, and the comment about page size points at it instead of repeating the value.

The rule is simple. A successful page is followed by more only if it is non-null, has a non-null `productList`, and holds at least the page size in items. A short page, an empty page, a null model or a null list all mean "no more". The flag is set right after the data live data, on both refresh and load-more, so an observer that reacts to it already has the page in hand. On error I publish nothing new. A failed refresh tells us nothing about the remaining pages. A failed load-more already rolls `mPageNum` back so the same page is asked again, so the previous flag stays correct. One edge remains: a final page holding exactly 20 items reports true. The next load-more then returns an empty list and reports false, which costs one extra request and no wrong data.

For example, a refresh that returns 20 products currently yields only the model on `onRefreshFloorProductData`. With the change it also yields true on the new flag. A later load-more that returns 7 products currently yields only the model on `onLoadMoreFloorProductData`, and the next scroll would ask for another page. With the change it yields false, and the list can turn load-more off.

A test should fake responses of 20 items, 7 items, an empty list and a null model. It should check the flag is true, false, false and false, that both existing live data still get the same models, and that an error leaves the flag untouched. The request must still ask for page size 20.

@@ -62,6 +62,16 @@
      */
     public SingleLiveData<FloorProductModel> onRefreshFloorProductData = new SingleLiveData<>();
     public SingleLiveData<FloorProductModel> onLoadMoreFloorProductData = new SingleLiveData<>();
+    /**
+     * Set after every successful floor product page, refresh or load-more: true when the page was
+     * full, so another page may follow; false when it was short, empty or missing. Failed requests
+     * leave it unchanged.
+     */
+    public SingleLiveData<Boolean> onFloorProductHasMoreData = new SingleLiveData<>();
+    /**
+     * Number of products asked for per floor product page.
+     */
+    private static final int FLOOR_PRODUCT_PAGE_SIZE = 20;
 
     public IntegralMallNewestViewModel(@NonNull Application application) {
         super(application);
@@ -221,10 +231,10 @@
         String communityId = ShareData.getShareStringData("current_project_info_id");
         // page 0 asks for page 1 again; any other value asks for the page after the last one asked.
         mPageNum = page == 0 ? 1 : mPageNum + 1;
-        // Pages hold 20 items. For example, a refresh sets mPageNum to 1 and two load-mores then
-        // ask for pages 2 and 3. If page 3 fails, mPageNum drops back to 2, so the next load-more
-        // asks for page 3 again.
-        Api.request(Api.getMethods().createApi().getFloorProductData(floorId, communityId, mPageNum, 20), new RCallback<FloorProductModel>() {
+        // Pages hold FLOOR_PRODUCT_PAGE_SIZE items. For example, a refresh sets mPageNum to 1 and
+        // two load-mores then ask for pages 2 and 3. If page 3 fails, mPageNum drops back to 2, so
+        // the next load-more asks for page 3 again.
+        Api.request(Api.getMethods().createApi().getFloorProductData(floorId, communityId, mPageNum, FLOOR_PRODUCT_PAGE_SIZE), new RCallback<FloorProductModel>() {
             @Override
             public void onSuccess(FloorProductModel data) {
                 super.onSuccess(data);
@@ -235,6 +245,11 @@
                 } else {
                     onLoadMoreFloorProductData.setValue(data);
                 }
+                // A page shorter than FLOOR_PRODUCT_PAGE_SIZE, or one without products, is the
+                // last one, so the list can stop offering load-more.
+                boolean hasMore = data != null && data.productList != null
+                        && data.productList.size() >= FLOOR_PRODUCT_PAGE_SIZE;
+                onFloorProductHasMoreData.setValue(hasMore);
             }
 
             @Override
